The order-record tests cover paging, picking a month and opening a shift's detail, but each only in its simplest form, so several visible behaviours are never checked. Nothing checks that picking a month after paging through the current one starts again from the first page and can page again. Nothing checks that cancelling the month picker leaves the shown month alone. Nothing checks what the shift detail screen does when its request fails. Each of these can regress silently, so each needs a case that pins it down.

The paging test builds twelve shifts for the current month inline. It uses a StringBuilder loop over days 1 to 12 and a replaceFirst lambda, named twelveShifts, that swaps the seed's shifts array for the built one. That seed is exactly what a second paging scenario needs, so it should be shared rather than pasted twice. I want to move the builder into a static helper next to pick() that takes the YearMonth to fill and returns the UnaryOperator<String>. The existing test then reads YearMonth.now() and asks the helper for the operator. It keeps the local name twelveShifts so the later restartServer(port, twelveShifts) line stays as it is. Java keeps method and variable names apart, so the local can share the helper's name. The explanation of (?s) and the lazy match moves into the helper's comment along with the code it describes.

The first gap is how paging interacts with a month change. The paging test shows the current-month flow. The first load gives 10 rows, binding row 9 asks for page two and brings the count to 12, and binding row 11 asks for a page that comes back empty, after which isLoading is false. The month-picking test only ever sees months with zero or one shift, so no page counter or load-more state builds up before a pick. If the activity forgot to reset its page number, or kept load-more ended after the empty page, the first screen of a picked month would still look right. The bug would only show when scrolling that month, and no test scrolls after a pick.

The new paging case seeds twelve shifts in the current month and runs the whole paging sequence to its end: 10 rows, 12 rows, then the empty third page with isLoading false. It then picks the same month a year earlier. The helper replaces every seeded shift, so that month is empty, and the case waits for empty_view_order to become VISIBLE. Then it picks the current month again and waits for the empty view to become GONE, the same settle signal the existing month test uses before reading counts.

Take the sequence with the twelve-shift seed. Today there is no check after the return to the current month at all. With the new case, the count must be exactly 10 after the reload, not the 12 shown before the excursion. Row 0 must read the current month's day 12 followed by " 07:00:00". The existing test pins row 11 to day 1, so across 12 rows the order is newest first, and row 0 holds day 12. The case then binds row 9 again, which must bring the count back to 12. If the page counter had carried on from the earlier month's state, that request would ask for a later page, get nothing, and the wait for 12 would never be met. If load-more stayed ended, no request would go out at all. Either way the case fails, which is the point.

One detail in that case matters for stability. Before the pick, the list was scrolled to row 11. If the next list() call lays out from that position after the reload, it could bind row 9 at once and start page two before I assert the count of 10. Robolectric gives this list no layout pass unless list() is called. So the count read straight after the idleUntil still reflects page one only. After that I scroll to position 0 before laying out, so row 0's holder exists for getViewByPosition. Only then do I scroll to 9 on purpose.

The second gap is the picker's cancel button. pick() always presses BUTTON_POSITIVE, so a cancel that still reloads, or that writes the header, goes unnoticed. The new case loads the default seed and waits for the single current-month row, as the month-picking test does. It remembers the header text, opens the dialog through header_action_date, sets the picker to March 2020 and presses BUTTON_NEGATIVE. March 2020 is the month the other test already shows to be empty, so a reload triggered by the cancel would change the header and the amount and show the empty view.

After the cancel I idle the main looper, which needs an import of android.os.Looper next to the other android imports. shadowOf is already statically imported and takes the looper. The case then checks that the dialog is no longer showing, that header_date is unchanged, that header_amount still reads "总收入¥37.5", that the adapter still holds one row and that the empty view is GONE. The idle only drains main-thread work, so a network reply caused by the cancel could in principle arrive later. Still, the header and the request are probably set in the same click handler, so a wrongly wired cancel shows up in the header at once. To confirm the dialog still works after a cancel, the case then calls pick(activity, 2020, 3) and waits for the empty view and "2020年3月". That is the same outcome the month-picking test already expects for that month.

The third gap is the detail screen. The first test covers a successful detail load and the no-login path, where no request is sent and the wait dialog must already be dismissed. The path where a request is sent and fails is not covered. The list screen's failures show the toast "连接不上服务器，请检查网络链接！". The detail screen probably routes its errors through the same handling, and a failure there must not leave the wait dialog spinning over a screen that will never fill.

The new detail case logs in, stops the server, and builds RecordDetailActivity from an Intent that carries only the shiftId extra "shift1". Robolectric fills in the component when it builds the activity from a class and an intent, so the intent needs no explicit target. The case waits for that toast with awaitToast. It then checks that rd_num is still the empty string, because the first test uses a filled rd_num as its "request answered" marker, which means the field starts empty. It also checks that the latest dialog is not showing. I stop the server after login() rather than before, because login() may itself need the server.

I considered widening pick() with a button argument so that cancelling could reuse it. That would touch the callers in the month-picking test for no gain, and the cancel case also needs the dialog object to check isShowing. So the cancel case opens the dialog inline, using the first three steps pick() performs.

I also considered folding the paging-after-pick checks into the existing paging test. That test already covers a failed next page and its retry, and it restarts the server mid-test. Adding a month excursion there would make a failure harder to place, so the new scenario gets its own test method with a name that states the expectation.

Nothing in the existing tests is loosened. The paging test performs the same steps and assertions and differs only in where its seed comes from. The helper gives identical JSON for the current month, because the format string, the comma joining and the regex are unchanged, and only the month now comes in as a parameter. The new tests are placed next to the test whose area they extend. The detail failure sits after the detail test, the paging reset after the paging test, and the cancel case after the month-picking test.

What these cases pin down is that a month change fully resets paging, including after load-more has ended. A cancelled pick must leave the header, total, rows and empty view as they were and must not stop the next pick from working. A failed detail request must show the network toast, leave the detail fields empty and dismiss the wait dialog.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,22 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getDatePicker().updateDate(year, month - 1, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Swaps the seed's shifts for s1 to s12 on days 1 to 12 of the given month, each at 07:00 with
+     * fare 10, joined by commas with none before the first. (?s) lets .*? cross line breaks, and
+     * the lazy match stops at the first "],", so only the seed's shifts array is swapped.
+     * replaceFirst leaves any later match alone.
+     */
+    private static UnaryOperator<String> twelveShifts(YearMonth month) {
+        StringBuilder shifts = new StringBuilder();
+        for (int day = 1; day <= 12; day++) {
+            shifts.append(day > 1 ? "," : "").append(String.format(
+                    "{\"shiftId\":\"s%d\",\"lineId\":\"line1\",\"busId\":\"bus1\",\"date\":\"%s\",\"time\":\"07:00\",\"fare\":10}",
+                    day, month.atDay(day)));
+        }
+        return seed -> seed.replaceFirst("(?s)\"shifts\": \\[.*?\\],", "\"shifts\": [" + shifts + "],");
     }
 
     @Test
@@ -138,19 +155,22 @@
     }
 
     @Test
+    public void detailThatCannotBeLoadedStaysEmptyAndDropsTheWaitDialog() {
+        login();
+        server.stop();
+        Intent open = new Intent().putExtra("shiftId", "shift1");
+        View detail = Robolectric.buildActivity(RecordDetailActivity.class, open).setup().get().getWindow().getDecorView();
+        awaitToast("连接不上服务器，请检查网络链接！");
+        // rd_num is only filled by an answered request.
+        assertEquals("", text(detail, R.id.rd_num));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsNextPagesUntilAnEmptyOne() throws Exception {
-        // Builds shifts s1 to s12 on days 1 to 12 of the current month, each at 07:00 with fare
-        // 10, joined by commas with none before the first.
-        StringBuilder shifts = new StringBuilder();
+        // Shifts s1 to s12 fill days 1 to 12 of the current month.
         YearMonth now = YearMonth.now();
-        for (int day = 1; day <= 12; day++) {
-            shifts.append(day > 1 ? "," : "").append(String.format(
-                    "{\"shiftId\":\"s%d\",\"lineId\":\"line1\",\"busId\":\"bus1\",\"date\":\"%s\",\"time\":\"07:00\",\"fare\":10}",
-                    day, now.atDay(day)));
-        }
-        // (?s) lets .*? cross line breaks, and the lazy match stops at the first "],", so only the
-        // seed's shifts array is swapped. replaceFirst leaves any later match alone.
-        UnaryOperator<String> twelveShifts = seed -> seed.replaceFirst("(?s)\"shifts\": \\[.*?\\],", "\"shifts\": [" + shifts + "],");
+        UnaryOperator<String> twelveShifts = twelveShifts(now);
         restartServer(0, twelveShifts);
         login();
         OrderRecordActivity activity = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
@@ -187,6 +207,47 @@
         // The last row, 11, holds day 1's shift.
         assertEquals(now.atDay(1) + " 07:00:00", ((TextView) adapter.getViewByPosition(11, R.id.item_record_time)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.empty_view_order).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
+    public void pickingAMonthAgainStartsPagingFromTheFirstPage() throws Exception {
+        YearMonth now = YearMonth.now();
+        restartServer(0, twelveShifts(now));
+        login();
+        OrderRecordActivity activity = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View empty = root.findViewById(R.id.empty_view_order);
+        BaseQuickAdapter<?, ?> adapter = adapter(root);
+        idleUntil(() -> adapter.getItemCount() == 10);
+        // Page two, then the empty page three that ends paging for this month.
+        RecyclerView rv = list(root, R.id.record_recycler);
+        rv.scrollToPosition(9);
+        list(root, R.id.record_recycler);
+        idleUntil(() -> adapter.getItemCount() == 12);
+        rv.scrollToPosition(11);
+        list(root, R.id.record_recycler);
+        idleUntil(() -> !adapter.isLoading());
+
+        // The twelve shifts replace every other seeded one, so a year earlier is empty.
+        YearMonth earlier = now.minusYears(1);
+        pick(activity, earlier.getYear(), earlier.getMonthValue());
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Coming back asks for page one again: ten rows, not the twelve shown before.
+        pick(activity, now.getYear(), now.getMonthValue());
+        idleUntil(() -> empty.getVisibility() == View.GONE);
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(root, R.id.header_date));
+        assertEquals(10, adapter.getItemCount());
+        // Laid out from the top, so binding does not ask for page two before the checks above.
+        rv.scrollToPosition(0);
+        list(root, R.id.record_recycler);
+        // Newest first, so row 0 holds day 12's shift.
+        assertEquals(now.atDay(12) + " 07:00:00", ((TextView) adapter.getViewByPosition(0, R.id.item_record_time)).getText().toString());
+        // Paging works again and asks for page two, not a page after the ended one.
+        rv.scrollToPosition(9);
+        list(root, R.id.record_recycler);
+        idleUntil(() -> adapter.getItemCount() == 12);
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
@@ -224,4 +285,31 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
     }
+
+    @Test
+    public void cancelledPickKeepsTheShownMonth() {
+        login();
+        OrderRecordActivity activity = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View empty = root.findViewById(R.id.empty_view_order);
+        idleUntil(() -> adapter(root).getItemCount() == 1);
+        String shown = text(root, R.id.header_date);
+        activity.findViewById(R.id.header_action_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // March 2020 is empty, so a reload caused by the cancel would change the header and show
+        // the empty view.
+        dialog.getDatePicker().updateDate(2020, 2, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(root, R.id.header_date));
+        assertEquals("总收入¥37.5", text(root, R.id.header_amount));
+        assertEquals(1, adapter(root).getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The picker still works after a cancel.
+        pick(activity, 2020, 3);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("2020年3月", text(root, R.id.header_date));
+    }
 }
